The accessors for the log text lines of a diagnostic log header do not agree on how they treat an unset list. The array getters treat "no lines" as a normal state: they return an empty array, a length of zero, or an IndexOutOfBoundsException for a bad index. But passing null to the whole-array setter crashes with a NullPointerException, so there is no way to return a header to the unset state. Writing one line into an unset header also throws NullPointerException instead of the IndexOutOfBoundsException that reading it gives. Both setters should follow the getters' rules.

The lineText property of the header has two kinds of accessor. The whole-array getter returns a new empty array when the field is null, and a shallow copy otherwise. getLineTextLength returns 0 for a null field. The indexed getter throws IndexOutOfBoundsException when the field is null, so an unset list acts like a list where every index is out of range. On the read side, "unset" and "empty" are handled as one well-defined state.

The write side does not follow this. setLineText(String[]) reads values.length before anything else, so a null argument throws NullPointerException. Its own comment documents this, but that does not make it right. A caller that moves data between headers, or that wants to drop the text it put there, has no way back to the state the getters treat as normal. The indexed setter setLineText(int, String) indexes the field directly, so on a fresh header it throws NullPointerException. The indexed getter, given the same index, throws IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException around a read and a write at the same index works for the read and fails for the write.

The cause is plain. Only the getters check for null, and each setter assumes a non-null array. The fix gives each setter the same null check its getter already has and keeps everything else as it is.

For the whole-array setter I considered turning null into an empty array, since the getter already returns one. I prefer clearing the field to null. That is the state a freshly built header starts in, so every getter behaves the same as on a new object. With field access on the XML binding, a null field and an empty array probably both serialise as no lineText elements, so the wire form does not depend on which one I pick. Null has the advantage of not inventing an array. Non-null arguments are still copied element by element into a new array, so later changes to the caller's array stay invisible. The inline comment that says null throws NullPointerException becomes false and must be rewritten. I also extend the javadoc so the null case is documented where callers look.

For the indexed setter I throw a bare IndexOutOfBoundsException when the field is null, the same construction the indexed getter uses, with no message. This keeps the two exceptions identical. I rewrite the comment above it, which currently promises NullPointerException, and I adjust the getter's comment so each points at the other. When the array is set, the assignment and return stay as they are, so an out-of-range index still gives ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and a valid index still returns the assigned value.

Two examples. Take a header holding {"a"} and call setLineText(null). Today the call throws NullPointerException and the header keeps {"a"}. Afterwards the field is null, getLineTextLength() returns 0 and getLineText() returns an empty array. Now take a new header and call setLineText(0, "x"). Today that throws NullPointerException. Afterwards it throws IndexOutOfBoundsException, just as getLineText(0) already does on that header. On a header holding {"a"}, setLineText(1, "x") throws ArrayIndexOutOfBoundsException both before and after, and setLineText(0, "x") returns "x" and stores it.

lineStart and lineEnd are untouched. Nothing here ties them to the array length, and adding such a rule would be a separate change. A test should pin down these cases:
- null clears a previously set array, and all three getters then report the empty state;
- a non-null argument is still defensively copied;
- the indexed setter on an unset header throws IndexOutOfBoundsException and leaves the field null;
- an out-of-range index on a set header still throws;
- a valid index writes through and returns the value.

I could not find any code elsewhere in the program that uses this class, so the change of exception type should not break existing callers. It still has to be checked that nothing downstream depends on the NullPointerException.

@@ -82,6 +82,7 @@
   public String getLineText(int idx) {
     if ( this.lineText == null ) {
       // An unset array throws IndexOutOfBoundsException like an index that is out of range.
+      // setLineText(int, String) reports an unset array the same way.
       throw new IndexOutOfBoundsException() ;
     }
     return this.lineText[idx] ;
@@ -96,13 +97,19 @@
   }
 
   /**
- 	Sets the value of the lineText property.
+ 	Sets the value of the lineText property. Passing null leaves the
+  property unset, the same state as a header that has no text lines.
 
    * 
    */
   public void setLineText(String[] values) {
-    // A null argument throws NullPointerException. The array is copied element by element, so
-    // later changes to the caller's array are not seen here.
+    // A null argument clears the property, so the getters report an empty list again.
+    // Otherwise the array is copied element by element, so later changes to the caller's
+    // array are not seen here.
+    if (values == null) {
+      this.lineText = null;
+      return;
+    }
     int len = values.length;
     this.lineText = new String[len];
     for (int i = 0;i<len; i++ ) {
@@ -111,7 +118,11 @@
   }
 
   public String setLineText(int idx, String value) {
-    // Throws NullPointerException until the array has been set. Returns the assigned value.
+    // An unset array throws IndexOutOfBoundsException, as getLineText(int) does.
+    // Returns the assigned value.
+    if ( this.lineText == null ) {
+      throw new IndexOutOfBoundsException() ;
+    }
     return this.lineText[idx] = value;
   }
 
